A fisco observation token stores its key in a column of 500 characters and its value in one of 5000, but these limits exist only as numbers inside the column mappings. A screen or import that fills a token cannot ask it whether the texts will fit, or by how much they are too long, without repeating the numbers. Make the two limits available to callers, and let a token report the excess of its key, the excess of its value, and whether both fit. A null text counts as fitting. Column names and sizes stay as they are, and nothing gets truncated or rejected.

The mapping of this token states its limits in two places: `CHAVE` has `length = 500` and `VALOR` has `length = 5000`. Both are literals inside `@Column` annotations. That serves the persistence provider when it builds the schema, but it is no help to ordinary code that holds a token and wants to know whether its texts fit. The getters beside those annotations return the plain string and nothing more.

The need comes from where a text that is too long gets noticed. `@Column(length = ...)` describes the column and does not check the string, so a key of 512 characters probably travels all the way to the insert and fails there as a database error, depending on the database. By then it is awkward to tell the user which text is too long and by how much. `ObsIntFiscoPedido` holds its tokens as a list, so one bad token among several is harder still to pick out from such an error.

I start by giving the two numbers names, `TAMANHO_MAXIMO_CHAVE` and `TAMANHO_MAXIMO_VALOR`, as public constants, and have the annotations use them. An annotation accepts a compile-time constant, so `length = TAMANHO_MAXIMO_CHAVE` means exactly 500 to the provider and `length = TAMANHO_MAXIMO_VALOR` exactly 5000. Publishing constants while leaving the literals in the annotations would be smaller, but then the two could drift apart, and a check that disagrees with its column is worse than no check.

On top of that the token answers for itself. `getExcessoChave` and `getExcessoValor` return how many characters go beyond the limit, and `isDentroDosLimites` is true when both are zero. I prefer a count to a bare yes or no for each text, because a message such as "12 characters too many" needs the count, and the yes or no follows from it. Both counts go through one private helper, `calcularExcesso`, so the boundary is decided once.

The alternative is to make the setters throw or cut the text. I reject both. With property access the provider also goes through the setters when it loads a row, and existing callers may set a long text first and shorten it later. Cutting would silently change fiscal text. Bean validation annotations would be another route, but nothing in the imports around the mapping suggests that validation is in use here, and they could start rejecting saves that go through today. A question that the caller may ask, and that changes nothing by itself, is the safer addition.

Take a key of 512 characters. Under the present lines `getChave` hands back those 512 characters and a caller has to know the number 500 from somewhere else. Under the new lines `getExcessoChave` gives 512 - 500 = 12 and `isDentroDosLimites` gives false. A value of exactly 5000 characters gives 0 from `getExcessoValor`, since the helper compares with `<=`, and one of 5001 characters gives 1.

Null needs a decision. Neither `@Column` says `nullable = false`, so a missing key or value is something the mapping allows, and the helper returns 0 for it. Whether a token without a key makes sense is a separate matter that this question of size should not settle. The count is also `String.length()`, that is, UTF-16 units. If the database measures its columns in bytes, accented text could still overflow while the token says that it fits; that depends on the column definition there and still has to be checked.

The new accessors look like bean properties, and the annotations of this entity sit on its getters. Without care the provider would take `excessoChave`, `excessoValor` and `dentroDosLimites` for columns and then miss their setters. So each of the three carries `@Transient`, which needs an import from `javax.persistence`. I leave `@DinamycReportMethods` off them, as they serve a check before saving and are not data for a report. One side effect deserves mention: the class is `Serializable`, and if it relies on the default serial version, new public members change that number. If tokens travel in serialized form between a client and a server, both sides should probably be deployed together.

A test should pin the boundary on both texts: 500 and 501 characters for the key, 5000 and 5001 for the value, with 0 and 1 as the expected excess. It should cover null for each, a token whose key fits while its value does not, and the reverse, with `isDentroDosLimites` false in both. It is also worth reading the `length` of the two `@Column` annotations by reflection and comparing it with 500 and 5000, so that a later change to a constant is seen as the schema change that it is. Finally, building the session factory with this entity confirms that the three new properties stay out of the mapping.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -27,6 +28,17 @@
 @Table(name = "tokens_obs_int_fisco_ped")
 @DinamycReportClass(name = "Tokens Obs. Int. Fisco Ped.")
 public class TokenObsIntFiscoPedido implements Serializable {
+
+	/**
+	 * Size of the CHAVE column. The mapping reads it too, so a new number here is also a change to
+	 * the schema.
+	 */
+	public static final int TAMANHO_MAXIMO_CHAVE = 500;
+
+	/**
+	 * Size of the VALOR column, shared with the mapping in the same way.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR = 5000;
 
 	/**
 	 * Filled from the sequence on insert and null until then, so the id is not usable before the
@@ -51,7 +63,7 @@
 	}
 
 	@DinamycReportMethods(name = "Chave")
-	@Column(name = "CHAVE", length = 500)
+	@Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
 	public String getChave() {
 		return chave;
 	}
@@ -61,7 +73,7 @@
 	}
 
 	@DinamycReportMethods(name = "Valor")
-	@Column(name = "VALOR", length = 5000)
+	@Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
 	public String getValor() {
 		return valor;
 	}
@@ -87,4 +99,37 @@
 		this.obsIntFiscoPedido = obsIntFisco;
 	}
 
+	/**
+	 * Counts the characters of the key beyond the size of its column. The result is zero when the
+	 * key fits or is null. It only reports and does not cut the text.
+	 */
+	@Transient
+	public int getExcessoChave() {
+		return calcularExcesso(chave, TAMANHO_MAXIMO_CHAVE);
+	}
+
+	/**
+	 * Counts the characters of the value beyond the size of its column, with the same rules as the
+	 * key.
+	 */
+	@Transient
+	public int getExcessoValor() {
+		return calcularExcesso(valor, TAMANHO_MAXIMO_VALOR);
+	}
+
+	/**
+	 * Tells whether key and value both fit in their columns, for a caller to ask before saving.
+	 */
+	@Transient
+	public boolean isDentroDosLimites() {
+		return getExcessoChave() == 0 && getExcessoValor() == 0;
+	}
+
+	private static int calcularExcesso(String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return 0;
+		}
+		return texto.length() - tamanhoMaximo;
+	}
+
 }
